The user info presenter reports request failures to its listener from two callbacks, and each one repeats the same null check on the listener around its own call to onRequestError. The empty-response fallback text is also resolved inline, several levels deep inside the anonymous callback. Error reporting should go through one place that owns the null check and the fallback rule. Behaviour must stay exactly as it is: empty responses from the token check still get the fallback text, token expiry text still passes through unchanged, and a null listener still drops everything.

The anonymous callback in sendUserInfoRequest has two methods that end in an error for the listener. checkTokenExpired guards on listener being non-null. Inside that guard it branches on PathUtils.isEmpty(response): an empty response becomes context.getString(R.string.jy_framework_refresh_info_fail), and anything else is forwarded as is. onTokenExpired calls super and then repeats the same listener guard around a plain listener.onRequestError(callback). The "what does the listener get on error" rule is therefore split across two nested blocks. Each has its own copy of the null check, and the fallback decision sits three levels deep in an anonymous class.

This is awkward rather than broken. Anyone who wants to change how errors reach the listener has to edit both blocks and keep them consistent. The nesting in checkTokenExpired is also hard to follow: an outer if, an inner if/else, and six comment lines explaining which branch gets which text.

I want to move error delivery onto the presenter itself as two small private methods. The first, deliverRequestError, owns the null check and forwards the message unchanged. That is exactly what onTokenExpired needs, so its body shrinks to the super call plus one delegation. The second, deliverRequestErrorWithFallback, holds the empty-response rule and hands the final text to the first. checkTokenExpired then becomes a single call.

I am not folding the fallback into one method with a boolean switch. A flag argument would make every call site read worse, and the two callbacks really do follow different rules. onTokenExpired passes even an empty string through without substitution today, and that has to stay so.

One subtle point is ordering. In the current code, context.getString is only reached when listener is non-null, so a presenter built with null never touches the resources. A naive helper that computes the text first and then checks the listener would call getString even with no one listening. The fallback method therefore returns early when listener is null, before it decides on a text. That keeps the "null listener drops all results" promise exact, without even a resource lookup. The second null check inside deliverRequestError is then redundant on that path, but it is cheap. It keeps deliverRequestError safe to call on its own.

Because the helpers are called from inside an anonymous subclass of the callback2 UserInfoCallback, a method of the same name on that superclass would take precedence over the outer one. So I choose names that are specific to this presenter and unlikely to exist on a callback base class. The comment in loadUserInfo says checkTokenExpired reads context for the fallback text. After this refactor the new fallback helper does the reading, reached through checkTokenExpired, so that comment needs rewording. Its point, that context must be assigned before send, still holds. The comment inside checkTokenExpired moves into a short summary above the delegation. The Chinese marker "最后返回错误信息" moves with the fallback branch.

To make the behaviour concrete, take a listener that is set. With checkTokenExpired("") the current code calls onRequestError with the jy_framework_refresh_info_fail string, and the new code does the same through deliverRequestErrorWithFallback. With checkTokenExpired("token invalid") both versions call onRequestError("token invalid"). With onTokenExpired("") both versions forward the empty string, with no fallback. With a null listener, every one of these calls does nothing in both versions, and getString is never invoked.

Nothing about the public surface moves. The constructor, loadUserInfo and userInfoUrl keep their signatures, and the request parameters are untouched. AuthActivity, MyInfoActivity, OtherProfileActivity and ChatActivity all construct with this and call loadUserInfo, so they compile and behave the same. A test should pin down four cases: an empty response to checkTokenExpired yields the resource text, a non-empty one passes through verbatim, onTokenExpired never substitutes the fallback, and a null listener causes no callback and no resource access.

@@ -42,8 +42,8 @@
 
     public void loadUserInfo(Activity act, String quid, String platform, String type) {
         request = RequestFactory.postRequest().bind(act);
-        // The context must be set before sending, because checkTokenExpired reads it for the
-        // fallback error text.
+        // The context must be set before sending, because the fallback error text for an empty
+        // checkTokenExpired response is read through it.
         context = act;
         sendUserInfoRequest(quid, platform, type);
     }
@@ -85,19 +85,9 @@
 
                     @Override
                     public void checkTokenExpired(String response) {
-                        if (listener != null) {
-                            // When response is empty, the error text comes from a string
-                            // resource through context, the Activity given to loadUserInfo,
-                            // instead of from the response.
-                            if (PathUtils.isEmpty(response)) {
-                                // 最后返回错误信息
-                                listener.onRequestError(context.getString(R.string.jy_framework_refresh_info_fail));
-                            } else {
-                                // Any non-empty response text is passed to onRequestError
-                                // unchanged.
-                                listener.onRequestError(response);
-                            }
-                        }
+                        // An empty response is replaced by the fallback text from a string
+                        // resource; any other response text is passed on unchanged.
+                        deliverRequestErrorWithFallback(response);
                     }
 
                     @Override
@@ -105,10 +95,37 @@
                         // Token expiry is reported as an ordinary request error that carries the
                         // expiry text.
                         super.onTokenExpired(callback);
-                        if (listener != null) {
-                            listener.onRequestError(callback);
-                        }
+                        deliverRequestError(callback);
                     }
                 });
     }
+
+    /**
+     * 把错误信息原样转发给监听器，没有监听器时丢弃
+     *
+     * @param message
+     */
+    private void deliverRequestError(String message) {
+        if (listener != null) {
+            listener.onRequestError(message);
+        }
+    }
+
+    /**
+     * 转发错误信息，响应为空时改用默认的错误文案
+     *
+     * @param response
+     */
+    private void deliverRequestErrorWithFallback(String response) {
+        // Without a listener nothing is reported, so the fallback text is not even looked up.
+        if (listener == null) {
+            return;
+        }
+        if (PathUtils.isEmpty(response)) {
+            // 最后返回错误信息
+            deliverRequestError(context.getString(R.string.jy_framework_refresh_info_fail));
+        } else {
+            deliverRequestError(response);
+        }
+    }
 }
